The server side of DeleteInstance does not report every bad request as a CIM error. If the IPARAMVALUE carries no parameter name, the check on the name runs on a missing value and fails with a runtime error instead of a CIM reply. An instance name whose keys cannot be turned into a path escapes as a MalformedURLException rather than a parameter error. Clients should get CIM_ERR_INVALID_PARAMETER, with a message saying what was wrong, for every malformed DeleteInstance request. The existing checks and their messages should stay as they are.

Today execute reads the parameter name with node.getAttribute( XMLParameters.paramName ) and compares it at once with XMLP_INSTANCENAME using equalsIgnoreCase. It then takes node.getChild(), throws CIM_ERR_INVALID_PARAMETER if there is no child, and hands the child to XMLClass.getInstanceName, which fills the request path in place. Finally it calls hdl.deleteInstance( path ). Two of these steps do not end in a CIM error when the request is bad.

The first is the parameter name. If the IPARAMVALUE has no NAME attribute, getAttribute most probably returns null, and name.equalsIgnoreCase then throws a NullPointerException. That is a malformed request from the client. Instead of CIM_ERR_INVALID_PARAMETER the client gets whatever the dispatcher does with a runtime exception, and probably a generic failure. The mismatch case next to it is handled, but the absent case is not.

The second is the conversion of the instance name. The method declares java.net.MalformedURLException, and its javadoc says it is thrown when a path cannot be converted. The only step that converts anything is XMLClass.getInstanceName, so that call is probably where it comes from. When the keys in the INSTANCENAME cannot be turned into a path, the exception leaves execute as it is. That is again the client's fault, and it should be reported the same way as the other parameter errors.

I want all the checks on the IPARAMVALUE in one place, so I move the name check and the child lookup into a private static helper, getInstanceNameElement. It returns the child element or throws. It adds one test, name == null, before the existing equalsIgnoreCase. That test gives the message "No parameter name on <IPARAMVALUE>". The mismatch message "Parameter name was " + name and the "No element within <IPARAMVALUE>" message stay word for word, so existing clients and tests that match on them see no change. execute then shrinks to three steps: check, fill the path, delete. The helper does not touch the path at all, so a request that fails the check never changes the caller's path.

For the conversion I wrap the getInstanceName call in execute. I cannot simply catch MalformedURLException by name. If getInstanceName does not actually declare it, that catch would not compile, and whether it declares it still has to be checked. So I rethrow CIMException unchanged, rethrow RuntimeException unchanged, and turn any other Exception into CIM_ERR_INVALID_PARAMETER with "Malformed instance name: " followed by the original message. This order compiles whatever getInstanceName declares. It leaves CIM errors coming out of getInstanceName exactly as they are today, and it does not hide programming errors as parameter errors. Only checked, non-CIM failures are converted, and in practice that means the malformed URL.

I keep the throws clause of execute as it is. This class extends XMLClass, and execute is probably an override of a method declared there with the same clause. Narrowing it is legal, but it buys nothing, and the dispatcher may be written against the wider signature. The javadoc line for MalformedURLException becomes false, though. It now says that a name which cannot be converted is reported as a CIMException and that the clause stays for compatibility. The @param node line now says the node is the IPARAMVALUE holding the InstanceName, which is what execute expects. The class comment gains a short paragraph on how server-side errors are reported.

Some examples. Take an IPARAMVALUE with NAME="InstanceName" and a well-formed INSTANCENAME inside. Today and afterwards it fills the path and calls hdl.deleteInstance in the same way. An IPARAMVALUE with NAME="ClassName" still fails with CIM_ERR_INVALID_PARAMETER and "Parameter name was ClassName". An IPARAMVALUE with no NAME attribute now fails with CIM_ERR_INVALID_PARAMETER and "No parameter name on <IPARAMVALUE>" rather than a NullPointerException. An INSTANCENAME whose keys cannot be converted now gives CIM_ERR_INVALID_PARAMETER and "Malformed instance name: " plus the text of the underlying exception, where today execute throws MalformedURLException.

The client-side static deleteInstance is not affected. It still sets the method name and sends an empty parameter vector with the prebuilt InstanceName IPARAMVALUE text. Its use from CIMOMHandleXML keeps compiling and behaving the same. No wire format changes, since nothing in the request or the reply layout is touched. Only the kind of error the server raises for broken requests changes.

A test should cover four cases. An IPARAMVALUE without a NAME attribute gives CIM_ERR_INVALID_PARAMETER, and hdl.deleteInstance is never called. A wrong name still yields the old message. An empty IPARAMVALUE still yields "No element within <IPARAMVALUE>". An INSTANCENAME with an unconvertible key gives CIM_ERR_INVALID_PARAMETER and leaves deleteInstance uncalled. A CIMException raised inside getInstanceName should also reach the caller with its original code, so that the new catch chain does not rewrite errors it has no business touching.

@@ -10,6 +10,10 @@
 
 /**
  * Support the DeleteInstance command.
+ * <p>
+ * On the server side the single InstanceName parameter is checked before the
+ * request path is filled in, and every malformed request is reported as
+ * CIM_ERR_INVALID_PARAMETER with a message that says what was wrong.
  **/
 public class XMLDeleteInstance extends XMLClass {
     static int[] allowedElements = {XMLNode.XML_ELEMENT_IPARAMVALUE,};
@@ -22,11 +26,13 @@
      * This method will execute this command.
      *
      * @param pw  the HTTP writer
-     * @param node  the XML node
+     * @param node  the IPARAMVALUE node holding the InstanceName
      * @param path  the CIMObjectPath
      * @param hdl  the CIMOMHandle
-     * @exception CIMException Any CIM error
-     * @exception java.net.MalformedURLException If a path cannot be converted
+     * @exception CIMException Any CIM error, including an instance name that
+     *            cannot be converted to a path
+     * @exception java.net.MalformedURLException Kept for compatibility; a
+     *            malformed instance name is reported as a CIMException
      */
     public void execute( HTTPWriter pw,
                          XMLNode node,
@@ -34,25 +40,30 @@
                          CIMOMHandle hdl )
             throws CIMException, java.net.MalformedURLException
     {
-        String name;
+        XMLNode child;
 
-        // Check element name
-        name = node.getAttribute( XMLParameters.paramName );
-        if ( !name.equalsIgnoreCase( XMLP_INSTANCENAME ) )
-        {
-            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER, 
-                                    "Parameter name was " + name );
-        }
-
-        // Get the child of IPARAMVALUE
-        node = node.getChild();
-        if ( node == null )
-            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER, 
-                                    "No element within <IPARAMVALUE>" );
+        // Check the parameter and get the element it holds
+        child = getInstanceNameElement( node );
 
         // Fills the object name and keys into the request path in place, keeping its namespace, so
-        // it names the instance to delete.
-        XMLClass.getInstanceName( node, path );
+        // it names the instance to delete. A name that cannot be converted is the client's error.
+        try
+        {
+            XMLClass.getInstanceName( child, path );
+        }
+        catch ( CIMException e )
+        {
+            throw e;
+        }
+        catch ( RuntimeException e )
+        {
+            throw e;
+        }
+        catch ( Exception e )
+        {
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
+                                    "Malformed instance name: " + e.getMessage() );
+        }
 
         hdl.deleteInstance( path );
     }
@@ -79,4 +90,38 @@
                          params,
                          instanceNameToKey( path, XMLP_INSTANCENAME ) );
     }
+
+    /**
+     * Checks the name of the IPARAMVALUE node and returns the element it holds.
+     *
+     * @param node  the IPARAMVALUE node
+     * @return the element holding the instance name
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if the parameter is wrong
+     */
+    private static XMLNode getInstanceNameElement( XMLNode node )
+            throws CIMException
+    {
+        String name;
+        XMLNode child;
+
+        // Check element name
+        name = node.getAttribute( XMLParameters.paramName );
+        if ( name == null )
+        {
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER,
+                                    "No parameter name on <IPARAMVALUE>" );
+        }
+        if ( !name.equalsIgnoreCase( XMLP_INSTANCENAME ) )
+        {
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER, 
+                                    "Parameter name was " + name );
+        }
+
+        // Get the child of IPARAMVALUE
+        child = node.getChild();
+        if ( child == null )
+            throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER, 
+                                    "No element within <IPARAMVALUE>" );
+        return child;
+    }
 }
